Text drawn through the font sheet can only ever be one line. A '\n' in a string is looked up like any other character, falls back to glyph 0 and is drawn inline. measureText reports the width and height of that single row. Multi-line messages such as help or result screens therefore need one draw call per line, with the caller working out the spacing.

The text routines should treat '\n' as a line break. Measuring should report the widest line, the total height and the number of lines. Right or centre alignment should apply to each line on its own width, and vertical alignment should place the whole block. Existing single-line calls must draw and measure exactly as they do now.

Right now measureText walks the whole string as one run. For each character it adds either the space advance or the glyph advance: width minus x anchor, plus the spacing byte from tile 0, plus one. It then clamps the total to zero or more and removes one trailing spacing. It sets textHeight to the height byte of tile 0. drawText repeats the same advance loop to place glyphs. When an alignment bit is set, it first calls measureText and shifts x and dy by the measured width and height. Nothing in either loop looks for a line break. A '\n' has value 10, which is not in charset and not a digit or letter, so charIndex returns 0. It is measured and drawn as tile 0 in the middle of the row.

The comparison `if (width > textWidth)` in measureText, against a textWidth just reset to zero, already reads like a maximum over several runs that only ever gets one run. Callers also use textWidth as a block width: one measures a word and halves textWidth to centre it by hand. Multi-line support extends both of those ideas rather than adding a new text API.

The cleanest structure is a per-line measurement that both measureText and drawText share. Today the advance arithmetic is written twice, and the comment above drawText's loop insists the two must match. I pull the width of the characters between start and end into measureLine. It also applies the existing end rules: a line whose raw width is not positive measures 0, otherwise the trailing spacing is removed. That is exactly what measureText does today for the whole string, so a text without '\n' measures the same to the pixel. That includes the odd case where the spacing exceeds the raw width and the result goes negative. To keep that case identical, measureText takes the first line's width as the starting value, not the zero it resets to. Only after that does it take the maximum with the later lines.

Splitting needs the end of the line that starts at a given index. lineEnd uses String.indexOf('\n', start) and falls back to text.length(). A trailing newline therefore yields a final empty line, and an empty string is still one empty line. I want that so textLines is never zero. With that choice textHeight is never smaller than the height of a single line, and vertical centring of an empty string behaves as it does now.

Line spacing needs a rule, and the sheet has no byte for it. The only vertical metric is tile 0's height byte, which measureText already uses as the line height. The glyph advance already adds one pixel beyond the glyph's own extent. I mirror that vertically: lineStep is the height byte plus one. measureText sets textHeight to textLines times lineStep minus one. For a single line that is exactly the height byte, as today. Each further line adds the height plus the one-pixel gap. I read the height byte the way measureText already does, as a signed byte, so a single line keeps the same value. Reading it unsigned would silently change textHeight for sheets with tall glyphs.

For alignment I separate the horizontal and vertical parts. Vertical alignment still uses the whole measurement. When any of the mask 0x2B bits is set, drawText calls measureText and moves dy by textHeight minus one for bottom, or textHeight halved minus one for centre. That is unchanged code, now applied to the total height of the block. The static textWidth, textHeight and textLines values are also left filled after such a call, as before. Horizontal alignment moves into the per-line loop. Each line's pen start is x minus its own measureLine width minus one for right alignment, or minus half of it minus one for centre. A right- or centre-aligned paragraph then lines up on its right edge or centre, not on the widest line's left edge. Right still wins when both 8 and 1 are set, because it is checked first, as now.

An alternative would be to keep shifting x once by textWidth and draw all lines from that single start. That only produces left-aligned blocks with a shifted origin. Centred captions, the typical use, would look wrong. Measuring each line again costs one extra pass over its characters, and only when a horizontal alignment bit is set. Unaligned text still skips measuring entirely, which the existing comment promises.

Take a font whose glyphs are 5 wide with anchor 0, spacing byte 1 and height byte 8, and the string "AB\nC". Today the '\n' is measured as tile 0. With tile 0 also 5 wide, and its x anchor being the spacing byte 1, the single row is 5 + 1 + 1 per glyph three times, plus 6 for the '\n', giving 27 minus 1, so 26. textHeight is 8, and drawText puts a stray glyph 0 between B and C on one row. With the new lines, "AB" measures 14 minus 1, so 13, and "C" measures 7 minus 1, so 6. textWidth becomes 13, textLines 2, and textHeight 2 × 9 − 1 = 17.

Drawing that string right-aligned at x = 100 starts the first line at 100 − 12 = 88 and the second at 100 − 5 = 95. The right edges come out at 88 + 13 = 101 and 95 + 6 = 101, so the lines share an edge. The second line is drawn one lineStep lower, 9 pixels below the first. With bottom alignment the block rises by 16 instead of by 7.

Single-line callers such as the centred drawText of a two-digit score, or measureText followed by halving textWidth, pass strings without '\n'. For those, measureLine over the whole string equals the old textWidth, lineStep minus one equals the old textHeight, and the loop runs once with the same pen start and dy. Their output is unchanged. The only visible difference is for strings that already contain '\n', which previously drew glyph 0 and now break the line, and that is the requested behaviour.

The drawing loop itself keeps its body: spaces advance by tile 0's width plus spacing, and other characters are drawn through drawTileAt and then advanced. It now runs from start to end of the current line instead of over the whole string. After each line it either returns, if that line ended at the text length, or moves past the '\n' and adds lineStep to dy. Since charIndex is never handed a '\n' any more, I note that in its comment. I also update the class header, the text field comments, and the drawText alignment comment so they describe lines rather than a single row.

Carriage returns are not treated as breaks. A "\r\n" string would still draw glyph 0 for the '\r'. Resource strings probably use plain '\n', and I leave '\r' alone rather than guess. Tabs and other control characters also still fall back to tile 0, as before.

A test should pin down several things. Measuring a string without '\n' gives the same textWidth and textHeight as the old formula, including the zero-width empty string. "AB\nC" gives textWidth 13, textHeight 17 and textLines 2 with the metrics above. A trailing "\n" adds an empty line, increasing textLines and textHeight without changing textWidth. Right- and centre-aligned multi-line draws place every line so its measured right edge or midpoint matches the anchor. Left-aligned draws start every line at x and step dy by lineStep.

@@ -1,6 +1,7 @@
 /*
  * Loads a sheet of run-length encoded tiles from the shared resource bytes and draws them with the
- * Nokia DirectGraphics pixel call, as single tiles, animated frames or text. loadData parses
+ * Nokia DirectGraphics pixel call, as single tiles, animated frames or text, where '\n' starts a
+ * new line. loadData parses
  * palettes, per-tile size and anchor bytes, encoded tile data and the animation tables once per
  * instance. setGroup and updateAnimation move groupIndex and frameIndex, and selectFrame turns
  * them into a tile index through frameTable and frameData. Before drawing, drawTileAt clips the
@@ -59,8 +60,13 @@
     int tileIndex = 0;
     int frameOffset;
 
+    /**
+     * Set by measureText: textWidth is the width of the widest line, textHeight the height of all
+     * lines together and textLines the number of lines, one more than the count of '\n'.
+     */
     static int textWidth;
     static int textHeight;
+    static int textLines;
 
     // glyph order of the font tiles before the digits and letters
     static char[] charset = new char[]{
@@ -291,7 +297,8 @@
     /**
      * Glyph tiles come in this order: the charset symbols, the digits, then letters, with upper
      * and lower case sharing tiles. With 21 symbols, '5' maps to 26 and 'b' or 'B' maps to 32.
-     * Unknown characters fall back to tile 0.
+     * Unknown characters fall back to tile 0. A '\n' never reaches this method from measureText or
+     * drawText, because both split the text into lines first.
      */
     int charIndex(int c) {
         int value = c & 0xFF;
@@ -312,12 +319,30 @@
         return 0;
     }
 
-    void measureText(String text) {
-        textWidth = 0;
-        // Tile 0 supplies the line height, and its x anchor byte acts as the letter spacing.
-        textHeight = this.tileInfo[1];
+    /**
+     * Returns the index of the '\n' that ends the line starting at start, or the text length when
+     * that line is the last one.
+     */
+    int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Distance from one text line to the next. Tile 0 supplies the line height, and lines are
+     * separated by a one-pixel gap, like the extra pixel in each glyph advance.
+     */
+    int lineStep() {
+        return this.tileInfo[1] + 1;
+    }
+
+    /**
+     * Measures the characters from start up to, but not including, end as one line. Tile 0's x
+     * anchor byte acts as the letter spacing.
+     */
+    int measureLine(String text, int start, int end) {
         int width = 0;
-        for (int idx = 0; idx < text.length(); idx++) {
+        for (int idx = start; idx < end; idx++) {
             char ch = text.charAt(idx);
             if (ch == ' ') {
                 width += this.tileInfo[0] + this.tileInfo[2];
@@ -329,27 +354,44 @@
                 width += (this.tileInfo[base] & 0xFF) - this.tileInfo[base + 2] + this.tileInfo[2] + 1;
             }
         }
-        if (width > textWidth) {
-            textWidth = width;
-        }
-        if (textWidth > 0) {
-            textWidth -= this.tileInfo[2];
-        }
+        // A line without positive width measures 0; otherwise the trailing spacing is removed.
+        if (width <= 0) {
+            return 0;
+        }
+        return width - this.tileInfo[2];
+    }
+
+    void measureText(String text) {
+        textWidth = 0;
+        textLines = 0;
+        int start = 0;
+        // Every '\n' ends a line, so even an empty text has one line, and a trailing '\n' adds an
+        // empty last line.
+        while (true) {
+            int end = this.lineEnd(text, start);
+            int width = this.measureLine(text, start, end);
+            if (textLines == 0 || width > textWidth) {
+                textWidth = width;
+            }
+            textLines++;
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        // A single line keeps the plain height of tile 0, and each further line adds one
+        // lineStep.
+        textHeight = textLines * this.lineStep() - 1;
     }
 
     void drawText(String text, int x, int y, int align) {
         int dy = y - this.tileInfo[3];
         // The mask 0x2B covers the bits 8 for right, 1 for horizontal centre, 0x20 for bottom and
         // 2 for vertical centre, the same values as the MIDP Graphics anchors. With none of them
-        // set, text is left- and top-aligned and is not measured.
+        // set, text is left- and top-aligned and is not measured. The vertical bits place the
+        // whole block of lines, using the total height from measureText.
         if ((align & 0x2B) != 0) {
             this.measureText(text);
-            if ((align & 8) != 0) {
-                x -= textWidth - 1;
-            } else if ((align & 1) != 0) {
-                x -= textWidth / 2 - 1;
-            }
-
             if ((align & 0x20) != 0) {
                 dy -= textHeight - 1;
             } else if ((align & 2) != 0) {
@@ -357,18 +399,36 @@
             }
         }
 
-        // Glyphs advance exactly as in measureText, so the measured width matches what is drawn.
-        int penX = x;
-        for (int idx = 0; idx < text.length(); idx++) {
-            char ch = text.charAt(idx);
-            if (ch == ' ') {
-                penX += this.tileInfo[0] + this.tileInfo[2];
-            } else {
-                int charIdx = this.charIndex(ch);
-                this.drawTileAt(charIdx, penX, dy, 0);
-                int base = charIdx << 2;
-                penX += (this.tileInfo[base] & 0xFF) - this.tileInfo[base + 2] + this.tileInfo[2] + 1;
-            }
+        // Each line is aligned horizontally on its own width, so right- or centre-aligned lines of
+        // different lengths share the same right edge or centre. Glyphs advance exactly as in
+        // measureLine, so the measured width matches what is drawn.
+        int start = 0;
+        while (true) {
+            int end = this.lineEnd(text, start);
+            int penX = x;
+            if ((align & 8) != 0) {
+                penX -= this.measureLine(text, start, end) - 1;
+            } else if ((align & 1) != 0) {
+                penX -= this.measureLine(text, start, end) / 2 - 1;
+            }
+
+            for (int idx = start; idx < end; idx++) {
+                char ch = text.charAt(idx);
+                if (ch == ' ') {
+                    penX += this.tileInfo[0] + this.tileInfo[2];
+                } else {
+                    int charIdx = this.charIndex(ch);
+                    this.drawTileAt(charIdx, penX, dy, 0);
+                    int base = charIdx << 2;
+                    penX += (this.tileInfo[base] & 0xFF) - this.tileInfo[base + 2] + this.tileInfo[2] + 1;
+                }
+            }
+
+            if (end >= text.length()) {
+                return;
+            }
+            start = end + 1;
+            dy += this.lineStep();
         }
     }
 
